The height editor repeats itself in two spots. The cm and inch branches each run the range check, test for a rejected value and build the same toast. The stand and sit cases save, toast and close in exactly the same way. Collapse both so each step is written once. Saved values, keys, toasts and the screen's behaviour should stay exactly as they are.

In onClick, the typed value is scaled by ten and then goes into one of two parallel branches on Constant.YY_ISMM. The cm branch sets the unit flag, and each branch calls either isCmHeightNum or isInHeightNum, checks for a result of 0, builds a range toast and returns. Only three things differ between them: the flag, the checker, and how the min~max text is produced. The cm branch uses Constant.HEIGHT_MIN and HEIGHT_MAX directly. The inch branch formats inMinHeight and inMaxHeight with one decimal through floatHeight. The "height_range_toast" string and the separating space are written twice. After that, the switch on model has a "standModel" case and a "sitModel" case that differ only in the key literal. That literal always equals the model string the case matched.

For the range check, I pick the flag and the checker once, each with a ternary on YY_ISMM. Then there is a single "checkedHeight == 0" test. Inside it, only the range text depends on the unit, and the toast is shown from one line. The inch limits stay inside the failure path, as they are today, so they are still computed only when a value is rejected. The toast text keeps its exact shape: the resource string, a space, then min~max. If HEIGHT_MIN and HEIGHT_MAX are numbers, "HEIGHT_MIN + "~" + HEIGHT_MAX" still concatenates as strings, because the "~" operand makes the left sum a String before HEIGHT_MAX joins it. So the text matches what is printed now.

For the save, I keep the switch but let "standModel" fall through to "sitModel" and pass model itself as the preference key. I considered an if on "standModel".equals(model) || "sitModel".equals(model). That would quietly change a null model from throwing at the switch to doing nothing, and this is only a cleanup. The fall-through keeps that behaviour and the default branch, which saves nothing and leaves the screen open. I update the comment above the switch so it says the model is now the key that gets written.

Here are two examples. With YY_ISMM true and "72,5" typed in, the input becomes 72.5, show becomes 725.0, and "725.0" goes to isCmHeightNum. Both before and after, the flag is "0". A nonzero result is stored as that result followed by "#0" under whichever of standModel or sitModel arrived. With YY_ISMM false and a value isInHeightNum rejects, both versions show the resource string, a space, and the one-decimal inch limits joined by "~", then return without saving.

The stored "value#unitFlag" format and the two keys must stay byte-for-byte the same, because HeightSetActivity reads them back when it resumes. A test should check three things. A valid cm entry and a valid inch entry each store "…#0" or "…#1" under the requested model key. An out-of-range entry in each unit produces the same toast text as before. An unknown model leaves the activity open and writes nothing.

@@ -83,41 +83,34 @@
         // Scales the input by 10 before the range check. For example, 72.5 becomes "725.0" for
         // isCmHeightNum or isInHeightNum.
         float show = h * 10;
-        float checkedHeight = 0;
         // Unit flag saved after '#': "0" when the value was entered in cm, "1" for inches.
         // HeightSetActivity reads it back through autoInOrCm.
-        String isIn = "1";
-        if (Constant.YY_ISMM) {
-            isIn = "0";
-            checkedHeight = HeightNumCheckUtils.isCmHeightNum(show + "");
-            // A result of 0 means the value was rejected. The toast shows the allowed range, and
-            // nothing is saved.
-            if (checkedHeight == 0) {
-                ToastUtils.shortShow(this,getBaseContext().getString(R.string.height_range_toast) +
-                    " " + Constant.HEIGHT_MIN + "~" + Constant.HEIGHT_MAX);
-                return;
-            }
-        } else {
-            checkedHeight = HeightNumCheckUtils.isInHeightNum(show + "");
-            if (checkedHeight == 0){
+        String isIn = Constant.YY_ISMM ? "0" : "1";
+        float checkedHeight = Constant.YY_ISMM
+                ? HeightNumCheckUtils.isCmHeightNum(show + "")
+                : HeightNumCheckUtils.isInHeightNum(show + "");
+        // A result of 0 means the value was rejected. The toast shows the allowed range, and
+        // nothing is saved.
+        if (checkedHeight == 0) {
+            String range;
+            if (Constant.YY_ISMM) {
+                range = Constant.HEIGHT_MIN + "~" + Constant.HEIGHT_MAX;
+            } else {
                 // The inch limits come from HeightNumCheckUtils and are printed with one decimal,
                 // matching the inch hint.
                 String inMin = HealthTimeAndRateUtils.floatHeight(HeightNumCheckUtils.inMinHeight(), "1");
                 String inMax = HealthTimeAndRateUtils.floatHeight(HeightNumCheckUtils.inMaxHeight(),"1");
-                ToastUtils.shortShow(this,getBaseContext().getString(R.string.height_range_toast) + " " + inMin + "~" + inMax);
-                return;
+                range = inMin + "~" + inMax;
             }
+            ToastUtils.shortShow(this,getBaseContext().getString(R.string.height_range_toast) + " " + range);
+            return;
         }
-        // The model string doubles as the preference key. Any other value saves nothing and leaves
-        // the screen open.
+        // The model string doubles as the preference key and is written as is. Any other value
+        // saves nothing and leaves the screen open.
         switch (model){
             case "standModel":
-                SharedPreferencesUtils.writeData(this,"standModel", checkedHeight + "#" + isIn);
-                ToastUtils.shortShow(this,Constant.SAVE_SUCCESS);
-                finish();   //保存成功即返回
-                break;
             case "sitModel":
-                SharedPreferencesUtils.writeData(this,"sitModel",checkedHeight + "#" + isIn);
+                SharedPreferencesUtils.writeData(this, model, checkedHeight + "#" + isIn);
                 ToastUtils.shortShow(this,Constant.SAVE_SUCCESS);
                 finish();   //保存成功即返回
                 break;
